In the listening exercise where sub-exercises appear as numbered rows with answer grids, a learner's progress does not survive the page's view being rebuilt. On rotation, after the process is restored, or when the pager discards the page's view, the rows are reshuffled into a new order and every pick is lost. The check/continue button can then disagree with what is on screen. The row order and each row's picked cell should come back exactly as the learner left them. The button state should be restored too, but only for the page currently on screen.

Today the order of the rows comes from `Collections.shuffle(choiceExercises)`, called on the list returned by `exercise.getSubExercises()`. That shuffle runs inside `initPicShow`, which `onCreateView` reaches through `initData`. So every new view draws a new order. The grids are created from scratch with fresh `ItemLYXZTPAdapter` instances, and `currentInsert` is a new, empty `SparseArray`. Nothing is read from `savedInstanceState` and nothing is written to an outgoing bundle. A rebuilt view therefore always starts as a brand-new exercise.

Two things make this worse than a plain reset. First, the shuffle works in place on the exercise's own list. That exercise comes out of the fragment arguments, which within one process are probably the same bundle object after a configuration change. The list is then already in the previous shuffled order and gets shuffled again. Any attempt to remember "row i showed sub-exercise k" against that list would point at the wrong item. Second, the activity's check/continue button was set by `initCheckResult` from the old picks. After a rebuild the grids show no picks, but the button can still read continue.

Here is an example. Say the sub-exercises are a, b and c, and the first shuffle yields c, a, b. The learner taps cell 2 in row 0, so `currentInsert` holds key 0 and the activity shows check. After rotation the list, now c, a, b, is shuffled again to perhaps b, c, a. Row 0 now plays b's audio with an empty grid and `currentInsert` is empty. With the new lines, the fragment keeps the permutation {2, 0, 1} and the picks {2, -1, -1}. The rebuilt rows are c, a, b again, row 0's grid selects cell 2, `currentInsert` holds key 0, and check is shown.

I want the permutation to be stable data rather than a side effect on a shared list. So I stop mutating the sub-exercise list. Instead, I keep an `int[] rowOrder` in which entry i is the index in the original list that row i shows. A new `arrangeRows` builds a fresh `ArrayList` in that order and assigns it to `choiceExercises`. Everything else in the fragment indexes `choiceExercises` by row: `playChoiceVoice`, the horn ids, the grid ids and the `gvs`/`holnViews` keys. All of those keep working unchanged. Because the exercise's list now stays in its given order, a saved permutation matches it both after a same-process rebuild and after a process restore, where the serializable is read back fresh.

Where no valid order exists, I shuffle a list of indices 0..size-1 with the same `Collections.shuffle`. Learners still get a random order on a first visit. A saved order is only trusted when it is a real permutation of the current size, with the right length, every index in range and no repeats. Otherwise a new order is drawn and the saved picks are dropped, since they belonged to rows that no longer line up. This covers a bundle from an exercise with a different number of sub-exercises without risking an out-of-range `get`.

For the picks I keep `int[] savedSelections`, indexed by row, with -1 meaning unanswered. Indexing by row rather than by original index is enough because the order and the picks are always saved and restored together. A single helper, `collectSelections`, reads each grid's adapter. It reports a row's `getSelectItem()` only if `currentInsert` has that row, and -1 otherwise. That way I don't depend on what a fresh adapter returns before any tap. After `resetResult`, `currentInsert` is cleared and every selection is -1, so a reset page saves as fully unanswered, which matches what the learner sees. When there are no grids yet, the helper returns whatever was captured last.

The state is captured in two places. `onDestroyView` stores the picks in the field, which covers the pager dropping the view while keeping the fragment. `onSaveInstanceState` writes both arrays into the bundle, which covers rotation and process death. `onCreate` reads them back when `savedInstanceState` is present. I leave `gvs` untouched in `onDestroyView` rather than clearing it. `showResult` and `resetResult` call `gvs.size()` without a null check, and the old grids still report correct selections if the state is saved after the view is gone.

While building each row, a restored pick is applied with `setSelectItem` before `setAdapter`, so no extra notify is needed. I also bound-check the pick against `size`, which is the adapter's cell count. The row goes straight into `currentInsert` without calling `initCheckResult`. Otherwise the activity would be told about the status once per restored row. After the loop the kept picks are cleared from the field, because the grids hold the truth from then on.

The button state needs care. The activity's check/continue button belongs to whichever page is on screen, and the pager may build this view while another page is current. So I restore the status only when `currentItem` equals the activity's `getCurrentItem()`, the same test `initData` already uses for auto-play. I also restore it only when at least one pick came back; otherwise a fresh page would start flipping the activity's button. To avoid two copies of the "all answered means continue, else check" rule, I move that comparison out of `initCheckResult` into a small `updateCheckStatus`. `initCheckResult` keeps its behaviour of recording the row and then updating the status.

I deliberately do not restore the scored display from `showResult`. `resetResult` does not undo that display either, so there is no clean "shown" flag to round-trip, and the activity drives checking through its own button. With the picks back, pressing check scores exactly what the learner had. Auto-play also stays as it is: the first row plays after a rebuild when this page is current.

The old comment about the list being shuffled in place becomes false, so I rewrite it to describe the permutation and to say that ids and keys still refer to row positions. I also add a sentence to the class description saying that order and picks survive a rebuilt view or a recreated fragment. The only new import is `java.util.ArrayList`. `Collections` is still used for the index shuffle.

Callers construct the fragment with its no-argument constructor and pass arguments as before, so nothing changes for them. The bundle keys are private to this fragment and touch no server or stored format beyond Android's own instance state.

A test should pin down several things. After saving state and recreating the fragment with that bundle, the rows show the same sub-exercises in the same order. A row that was tapped shows the same cell selected, and an untapped row shows none. `currentInsert` contains exactly the tapped rows, so a further tap in a restored row does not call `alterCheckStatus` twice. A bundle whose order has the wrong length, or a duplicate index, falls back to a fresh shuffle with no picks. When the rebuilt page is not the activity's current page, neither `alterCheckStatus` nor `alterContinueStatus` is called during the rebuild. Finally, the exercise's own sub-exercise list keeps its original order after the view is built.

@@ -4,7 +4,8 @@
  * grid where the learner picks an answer. Picks go through a Handler: after a delay, focus moves
  * to the next unanswered row and its audio plays. The host activity is cast to StudyTestActivity
  * for paging and status and to StudyPlayAudioActivity for playback, so it must be both. showResult
- * and resetResult score or clear every row's grid.
+ * and resetResult score or clear every row's grid. The row order and each row's pick are kept when
+ * the view is rebuilt or the fragment is recreated, so a learner's progress is not lost.
  */
 package com.teldaza.life.fragment;
 
@@ -41,6 +42,7 @@
 import com.teldaza.life.widget.flowLayout.FlowLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,13 @@
 	 */
 	private static final int PLAY_TASK = 0;
 	private static final int FOCUS_TASK = 1;
+	
+	/**
+	 * Saved state keys: the row order as indices into the sub-exercise list, and each row's
+	 * selected cell (-1 when unanswered).
+	 */
+	private static final String STATE_ROW_ORDER = "lyxzzqda_row_order";
+	private static final String STATE_SELECTIONS = "lyxzzqda_selections";
 	
 	private TextView mTitle;
 	private FlowLayout mChoiceLayout;
@@ -87,6 +96,15 @@
 	 */
 	private int currentPlayItem = -1;
 	private ImageView currentHoln;
+	/**
+	 * Index in the sub-exercise list shown by each row, so the shuffled order survives a rebuilt
+	 * view or a recreated fragment.
+	 */
+	private int[] rowOrder;
+	/**
+	 * Selected cell of each row, kept while there is no view to hold it; -1 means unanswered.
+	 */
+	private int[] savedSelections;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,10 @@
 		exercise = (Exercise) bundle.getSerializable("exercise");
 		currentItem = bundle.getInt("point");
 		folder = bundle.getString("folder");
+		if(savedInstanceState != null){
+			rowOrder = savedInstanceState.getIntArray(STATE_ROW_ORDER);
+			savedSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+		}
 		initHandler();
 	}
 
@@ -151,11 +173,13 @@
 			holnViews = new SparseArray<View>();
 			currentInsert = new SparseArray<Integer>();
 			initChoiceLayout(items);
-			choiceExercises = exercise.getSubExercises();
-			if(choiceExercises != null && choiceExercises.size() > 0){
-				// The sub-exercise list is shuffled in place, so row i, its horn id, grid id and
-				// map keys all refer to the shuffled position.
-				Collections.shuffle(choiceExercises);
+			List<Exercise> subExercises = exercise.getSubExercises();
+			choiceExercises = subExercises;
+			if(subExercises != null && subExercises.size() > 0){
+				// The rows follow rowOrder, a shuffled permutation of the sub-exercise list. The
+				// list itself keeps its given order so a saved permutation still matches it, and
+				// row i, its horn id, grid id and map keys all refer to the row position.
+				choiceExercises = arrangeRows(subExercises);
 				allSize = choiceExercises.size();
 				LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				int size = choiceExercises.size();
@@ -182,6 +206,13 @@
 					// as an integer cell position; a non-numeric answer throws here.
 					ItemLYXZTPAdapter gvAdapter = new ItemLYXZTPAdapter(getActivity(), size);
 					gvAdapter.setOkItem(Integer.valueOf(e.getAnswer()));
+					// A pick kept from an earlier view or a saved state is shown again and counts
+					// as this row's first answer, so it is not recorded a second time.
+					int restored = getSavedSelection(i);
+					if(restored >= 0 && restored < size){
+						gvAdapter.setSelectItem(restored);
+						currentInsert.put(i, i);
+					}
 					gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
@@ -210,8 +241,92 @@
 					holnViews.put(i, view);
 					mChoiceLin.addView(view);
 				}
-			}
-		}
+				// The kept picks are now in the grids, which are read directly from here on.
+				savedSelections = null;
+				restoreCheckStatus();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the rows from the sub-exercise list without changing it. A saved order is reused when
+	 * it is a permutation of the list; otherwise a new shuffled order is drawn and any kept picks,
+	 * which belonged to other rows, are dropped.
+	 */
+	private List<Exercise> arrangeRows(List<Exercise> subExercises){
+		int size = subExercises.size();
+		if(!isValidOrder(rowOrder, size)){
+			List<Integer> indices = new ArrayList<Integer>(size);
+			for(int i = 0; i < size; i++){
+				indices.add(i);
+			}
+			Collections.shuffle(indices);
+			rowOrder = new int[size];
+			for(int i = 0; i < size; i++){
+				rowOrder[i] = indices.get(i);
+			}
+			savedSelections = null;
+		}
+		List<Exercise> rows = new ArrayList<Exercise>(size);
+		for(int i = 0; i < size; i++){
+			rows.add(subExercises.get(rowOrder[i]));
+		}
+		return rows;
+	}
+	
+	/**
+	 * True when order holds every index from 0 to size-1 exactly once.
+	 */
+	private boolean isValidOrder(int[] order, int size){
+		if(order == null || order.length != size){
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for(int index : order){
+			if(index < 0 || index >= size || seen[index]){
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+	
+	private int getSavedSelection(int row){
+		if(savedSelections == null || row >= savedSelections.length){
+			return -1;
+		}
+		return savedSelections[row];
+	}
+	
+	/**
+	 * Reads each row's selected cell from its grid, reporting -1 for rows not answered; while
+	 * there are no grids, the last kept picks are returned.
+	 */
+	private int[] collectSelections(){
+		if(gvs == null || gvs.size() == 0){
+			return savedSelections;
+		}
+		int size = gvs.size();
+		int[] selections = new int[size];
+		for(int i = 0; i < size; i++){
+			ItemLYXZTPAdapter gvAdapter = (ItemLYXZTPAdapter)gvs.valueAt(i).getAdapter();
+			selections[i] = currentInsert.get(i) == null ? -1 : gvAdapter.getSelectItem();
+		}
+		return selections;
+	}
+	
+	/**
+	 * After picks are restored, shows the matching button state, but only when this page is the
+	 * one on screen, since the activity's button belongs to the current page.
+	 */
+	private void restoreCheckStatus(){
+		if(currentInsert.size() == 0){
+			return;
+		}
+		if(currentItem != ((StudyTestActivity)getActivity()).getCurrentItem()){
+			return;
+		}
+		updateCheckStatus();
 	}
 	
 	/**
@@ -258,6 +373,10 @@
 	 */
 	private void initCheckResult(int parentIndex){
 		currentInsert.put(parentIndex, parentIndex);
+		updateCheckStatus();
+	}
+	
+	private void updateCheckStatus(){
 		if(allSize == currentInsert.size()){
 			((StudyTestActivity)getActivity()).alterContinueStatus();
 		}else{
@@ -427,6 +546,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(rowOrder != null){
+			outState.putIntArray(STATE_ROW_ORDER, rowOrder);
+		}
+		int[] selections = collectSelections();
+		if(selections != null){
+			outState.putIntArray(STATE_SELECTIONS, selections);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The grids go away with the view; their picks are kept so a rebuilt view shows them again.
+		savedSelections = collectSelections();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pending delayed focus or play messages are dropped so they cannot run against a
